Observers are meant to be raised in the order they were added and lowered in reverse, but calls made from inside an observer's callback break that. If an observer adds another observer while handling an event, the new one is driven straight to the current state. It can reach RESUMED while older observers are still at CREATED. A setState made from a callback likewise runs its own full round of events inside the first observer's callback. Calls made from callbacks should let the dispatch already in progress finish in the promised order.

Today `addObserver` puts a fresh `MinTracker` in the map and immediately loops `upFrom` until it matches `this.state`. `setState` assigns `this.state`, copies the trackers and lowers newest-first, then raises oldest-first. Both loops are written as if nothing else is running at the same time. Observer callbacks, however, routinely call back into the registry. That is how `LifecycleScopeImpl` removes itself, and how registration via `register` happens from inside other lifecycle-driven code.

Take observers A and B at CREATED and call `setState(RESUMED)`. During A's ON_START callback, A adds C. The present `addObserver` is not aware that a raising pass is under way. It sends C ON_CREATE, ON_START and ON_RESUME on the spot. C is at RESUMED before A has even returned from ON_START, and while B still sits at CREATED. The comment in `setState` presents this as intended ("addObserver already raised it to the new state"). But it contradicts the class contract that observers are raised in the order they were added. The same happens without any `setState`: an observer whose ON_CREATE adds another observer lets the newcomer overtake it.

A nested `setState` is the second face of the same problem. Say A's ON_START callback calls `setState(CREATED)`. The inner call copies the map and runs a complete lower-then-raise pass while the outer pass is suspended inside A's callback. Events are delivered inside another observer's callback. Depending on when a tracker records its new minimum, which is probably after the callback returns, an observer can also be stepped from a stale minimum and see the same event twice. Then the outer loop resumes on its own copy with a state it did not start with.

The cure is a single owner of dispatch. I keep one flag that says a pass is running, and a second that says the pass must start over. When `addObserver` or `setState` is called while the flag is set, it records its effect and returns. For `addObserver` the effect is the map entry; for `setState` it is the new `this.state`. The running pass notices the restart flag, stops stepping, and begins a fresh pass over a new copy of the map. Because a `LinkedHashMap` keeps insertion order, the newly added observer is last in that copy. It is raised only after every older one, and lowered first on the way down.

I considered a narrower fix: raising a new observer only up to the lowest minimum among the existing trackers. It does not work here. During a callback the calling observer's tracker probably still shows its previous minimum, so the bound would be off by one step. It would also do nothing for nested `setState`. Restarting the pass handles both cases with the same mechanism, and the existing loop conditions already compare against `this.state` on every step, so they adapt to a changed target for free.

The loops move into one private method that sets the running flag, clears the restart flag at the top of each pass, and repeats while the restart flag is set. It resets the running flag in a `finally`, so an observer that throws does not leave the registry refusing to dispatch forever. Each inner `while` also checks the restart flag, so a pass stops as soon as something changes. A restart always lowers newest-first before it raises oldest-first. `addObserver` outside a pass now simply calls this method. That is equivalent to the old behaviour because, after any completed pass, every older observer already sits at `state`, so only the newcomer receives events. The cost is one walk over the map per add, which is fine for the handful of observers a lifecycle has.

Edge cases. An observer added after destruction still starts at DESTROYED and gets nothing, because neither loop moves a tracker that is equal to state. Adding the same observer twice still returns before any dispatch. The INITIALIZED-to-DESTROYED check and the early return for an unchanged state stay in front of the new guard, so a nested call that asks for the state already being reached changes nothing. Removal during a pass is still handled by the map-identity check. A nested `setState` still updates `this.state` at once, so code that reads `state` right after calling in sees the new value as before.

Replaying the first example under the new code: A's ON_START adds C, which sets the restart flag. A's loop stops after ON_START, and B is skipped for now. The next pass gives A ON_RESUME, then B ON_START and ON_RESUME, then C ON_CREATE, ON_START and ON_RESUME. In the second example, A's nested `setState(CREATED)` only stores CREATED. After A's ON_START returns, the pass restarts, A receives ON_STOP in the lowering loop, and B, already at CREATED, receives nothing.

The comments must follow: the file header, the `setState` note about added observers, and the `addObserver` note about immediate raising. Tests should pin the exact event sequence for an add from inside ON_START, the same for an add from inside ON_CREATE of a fresh `addObserver`, and a `setState` from inside a callback. That last test should check no observer sees an event twice. One more test should show that an exception thrown from a callback leaves the registry able to dispatch on the next call.

@@ -2,7 +2,9 @@
  * Keeps a MinTracker for each observer in a LinkedHashMap, so the order they were added decides
  * who is raised first. addObserver and setState both step a tracker one event at a time through
  * upFrom or downFrom until it reaches state, and stop early once that observer was removed or
- * replaced. When enforceMainThread is set, these calls must run on the main looper.
+ * replaced. A call made from inside an observer callback does not dispatch on its own; it leaves
+ * the work to the pass already running, which starts over so that order is kept. When
+ * enforceMainThread is set, these calls must run on the main looper.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final boolean enforceMainThread;
     public final LinkedHashMap<LifecycleEventObserver, MinTracker> observers = new LinkedHashMap<>();
     public LifecycleState state = LifecycleState.INITIALIZED;
+    // True while observers are being brought to state; calls made from their callbacks then leave
+    // the work to the running pass instead of dispatching on their own.
+    private boolean syncing;
+    // Set when state changes or an observer is added during a pass, so the pass starts over.
+    private boolean resync;
 
     public LifecycleRegistry(Presentable owner, boolean enforceMainThread) {
         this.owner = owner;
@@ -39,10 +46,14 @@
         if (this.observers.putIfAbsent(observer, tracker) != null) {
             return;
         }
-        // A new observer is brought up to the current state at once.
-        while (tracker.minimum.compareTo(this.state) < 0 && this.observers.get(observer) == tracker) {
-            tracker.visitWithMin(this.owner, LifecycleEvent.upFrom(tracker.minimum));
+        // Added from inside a callback, the running pass raises the new observer after every
+        // older one instead of letting it overtake them.
+        if (this.syncing) {
+            this.resync = true;
+            return;
         }
+        // Otherwise every older observer is already at state, so the new one is brought up at once.
+        sync();
     }
 
     public final void register(LifecycleEventObserver observer) {
@@ -66,24 +77,44 @@
             throw new IllegalStateException("State must be at least CREATED to move to " + next + ", but was " + this.state + " in component " + this.owner);
         }
         this.state = next;
-        // Walks a copy, so observers added or removed inside a callback don't break iteration; the
-        // map lookup below skips removed ones.
-        ArrayList<MinTracker> trackers = new ArrayList<>(this.observers.values());
-        // Lowering runs from the newest observer back; RESUMED to CREATED sends each one ON_PAUSE
-        // then ON_STOP.
-        ListIterator<MinTracker> lowering = trackers.listIterator(trackers.size());
-        while (lowering.hasPrevious()) {
-            MinTracker tracker = lowering.previous();
-            while (tracker.minimum.compareTo(this.state) > 0 && this.observers.get(tracker.visitor) == tracker) {
-                tracker.visitWithMin(this.owner, LifecycleEvent.downFrom(tracker.minimum));
-            }
+        // Called from an observer's callback, the running pass picks up the new state and starts
+        // over, so no observer gets events inside another's callback or ahead of its turn.
+        if (this.syncing) {
+            this.resync = true;
+            return;
         }
-        // Raising runs oldest first; an observer added during these callbacks is not in the copy,
-        // but addObserver already raised it to the new state.
-        for (MinTracker tracker : trackers) {
-            while (tracker.minimum.compareTo(this.state) < 0 && this.observers.get(tracker.visitor) == tracker) {
-                tracker.visitWithMin(this.owner, LifecycleEvent.upFrom(tracker.minimum));
-            }
+        sync();
+    }
+
+    // Brings every observer to state, starting over whenever a callback changes state or adds an
+    // observer, until a whole pass runs without such a change.
+    private void sync() {
+        this.syncing = true;
+        try {
+            do {
+                this.resync = false;
+                // Walks a copy, so observers added or removed inside a callback don't break
+                // iteration; the map lookup below skips removed ones.
+                ArrayList<MinTracker> trackers = new ArrayList<>(this.observers.values());
+                // Lowering runs from the newest observer back; RESUMED to CREATED sends each one
+                // ON_PAUSE then ON_STOP.
+                ListIterator<MinTracker> lowering = trackers.listIterator(trackers.size());
+                while (!this.resync && lowering.hasPrevious()) {
+                    MinTracker tracker = lowering.previous();
+                    while (!this.resync && tracker.minimum.compareTo(this.state) > 0 && this.observers.get(tracker.visitor) == tracker) {
+                        tracker.visitWithMin(this.owner, LifecycleEvent.downFrom(tracker.minimum));
+                    }
+                }
+                // Raising runs oldest first; an observer added during these callbacks is not in
+                // this copy, so the next pass raises it after the older ones.
+                for (MinTracker tracker : trackers) {
+                    while (!this.resync && tracker.minimum.compareTo(this.state) < 0 && this.observers.get(tracker.visitor) == tracker) {
+                        tracker.visitWithMin(this.owner, LifecycleEvent.upFrom(tracker.minimum));
+                    }
+                }
+            } while (this.resync);
+        } finally {
+            this.syncing = false;
         }
     }
 
